When one principal has queued events on more than one model, `Events.processEvents` clears the cache and fully reloads every model involved. That happens even when a model has only a single event that could get its targeted refresh. For example, one variable value edit on model A together with one sub-area edit on model B makes both models clear their caches, and A's value is never refreshed directly. The single-versus-several decision should be made per model, not per principal, so each model gets the lightest reload its own events allow. This avoids needless full reloads when a user works in several models.

`processEvents` takes every queued event whose principal name matches `p` and then branches only on how many there are. With exactly one event it dispatches on `isMetadataUpdate` and `getParameterClass`: a targeted value refresh, a segment-aware check for sub-areas, pruning of sensitivity results, a light reload or a full reload. With more than one event it maps each event to its model, removes the event from the queue, runs `distinct()` over the models and calls `clearCacheAndReloadAndUpdateClients` on each distinct model.

The count that picks the branch is the count for the whole principal, but the reloads are per model. The Javadoc already says "several events collapse into one full reload per distinct model", which shows collapsing is meant as a per-model idea. Collapsing only pays off when one model has to absorb several changes at once. It has no reason to reach across models. Yet today a second event on any model moves every model of that principal onto the full-reload path.

Take alice with a `VariableValue` update on model A and a `SubArea` update on model B, where `isModelledAtSegment` is unchanged. `principalEvents` has size 2, so the multiple branch runs. A and B both get their caches cleared and fully reloaded, and `refreshValue` is never called for A. If each event had been processed alone, A would get `refreshValue` followed by `reloadAndUpdateClients`, and B would only get `reloadAndUpdateClients`. Both outcomes end with fresh data, but the first throws away two caches for no reason. A metadata-only event on one model would likewise be turned into a full reload just because the user also touched another model.

So the decision has to move one level down. I group the principal's events by model, and for each group I apply the existing rule: one event gets the targeted treatment, several events get one full reload of that model. The simplest way to get this without re-deriving the dispatch is to keep the existing `if`/`else if` body as it stands and move it into a private method that receives one model and that model's events. `processEvents` keeps the principal filter, builds the groups and hands each group to that method. The single-event branch then stays exactly as it is, including the removal inside the log argument and its comment, the metadata check and the switch. Only its source list changes from `principalEvents` to the model's own list.

I do the grouping with `Collectors.groupingBy` into a `LinkedHashMap` and collect each group into a list. Grouping by model relies on the same `Model` equality that `distinct()` relies on today, so two events on one model still land together, and I reword the comment to say so. The `LinkedHashMap` keeps models in the order of their first queued event. Today `distinct()` on an ordered stream also reloads models in first-encounter order, so the order in which clients are updated stays the same. A plain `groupingBy` would hand back a `HashMap` and lose that order, which is why I pass the map supplier. This needs `LinkedHashMap`, `Map` and `Collectors` imported.

I considered keeping the principal-level branch and only adding a check that looks for several models inside the multiple branch. That would mean a second copy of the single-event dispatch, or a recursive call, inside the multiple branch, with two code paths that could drift apart. Grouping first and running the existing rule once per group keeps one dispatch and makes the per-model rule the only rule.

The multiple branch also becomes simpler. Once it sees only one model's events, it no longer needs the map-with-side-effect and `distinct()` stream. It removes each of the model's events from the queue and calls `fullReload(model)`, which is the same `clearCacheAndReloadAndUpdateClients` call the stream made. The "Reloading model" and "Multiple events detected" debug texts stay word for word. The method still receives the grouping key as `model`, so the reload log can print `model.getId()` as before.

Events of other principals are still left alone, because the filter on the principal name runs before the grouping and nothing outside the filtered list is removed. A model with a single event still has that event removed by the `remove(e)` inside the log argument. A model with several events has each of them removed in the loop. After the call, every event of `p` is gone from `eventsToTreat`, as today.

In the cases that matter most in practice, all of a principal's events sit on the same model. There grouping yields exactly one group, and the behaviour is unchanged. One event still gets its targeted treatment. Two `Variable` updates on `costs` still give one full reload. A sensitivity deletion, a revenue update and a tax rate creation on one model still give one full reload of that model. The existing expectations around alice and bob should therefore still hold, and the test's check that only bob's event remains queued stays true.

One edge needs a word. `groupingBy` rejects a null key. A single event with a null model used to reach `getInstance(null)`, while the multiple path already called `m.getId()` on every model. Events are probably always built with a model, as every publish call I know of passes one. So I treat a model as required and do not add special handling. An empty `principalEvents` produces an empty map and nothing happens, as before.

The example above shows the difference under the new lines. For alice's `VariableValue` update on A and `SubArea` update on B, the groups are A with one event and B with one event. A goes through `onVariableValueEvent`, which calls `refreshValue` with the new value's attached variable and then a light reload. B goes through `onSubAreaEvent`, sees an update with equal `isModelledAtSegment`, and does a light reload. Neither cache is cleared. If alice instead has two events on A and one metadata update on B, A gets one full reload and B gets `lightReload`. Today both would be fully reloaded.

I also update the comments that this makes false. The class Javadoc currently speaks of reloads of "that model's" data, as if a principal's events always concern one model, so it should say the reloads are per model touched. The `processEvents` Javadoc should state that the one-versus-several rule is applied per model. The new private method gets a short Javadoc that restates the rule for a single model.

A test should pin down the mixed case: publish a `VariableValue` update on one model and a `SubArea` update without a segment change on another model for alice, call `processEvents(alice)`, and check that neither model's provider had `clearCacheAndReloadAndUpdateClients` called. The first model should see `refreshValue` and `reloadAndUpdateClients`, and the second only `reloadAndUpdateClients`. A second case should keep two events on the same model plus one on another model, and check that the first model gets exactly one full reload while the other gets its targeted path. Both should also confirm that alice's events are all gone from the queue while another principal's event remains.

@@ -4,9 +4,12 @@
 import app.elvodex.multimodule.library.xlhandler.XLHandleManager;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,8 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Queues every published event and later turns one principal's queued events into reloads of that
- * model's scenario data.
+ * Queues every published event and later turns one principal's queued events into reloads of the
+ * scenario data of each model those events touch.
  */
 @Component
 public class Events {
@@ -45,8 +48,10 @@
 
     /**
      * Only events whose principal name equals p's are taken, and events of other principals stay
-     * queued. A single event gets a targeted refresh. Several events collapse into one full reload
-     * per distinct model.
+     * queued. The taken events are grouped by model and each model is treated on its own: a model
+     * with a single event gets a targeted refresh, while several events on the same model collapse
+     * into one full reload of that model. Events on one model never turn the refresh of another
+     * model into a full reload.
      */
     public void processEvents(Principal p) {
         log.debug("processing events ");
@@ -54,10 +59,22 @@
                 .filter(e -> e.getPrincipal().getName().equals(p.getName()))
                 .toList();
 
+        // Grouping relies on Model equality, so two events on the same model land in one group.
+        // The LinkedHashMap keeps the models in the order of their first queued event.
+        Map<Model, List<Event<?>>> eventsPerModel = principalEvents.stream()
+                .collect(Collectors.groupingBy(e -> e.getModel(), LinkedHashMap::new, Collectors.toList()));
 
-        if (Objects.equals(principalEvents.size(), 1)) {
+        eventsPerModel.forEach(this::processModelEvents);
+    }
+
+    /**
+     * Treats the queued events of one principal on one model. A single event gets a targeted
+     * refresh. Several events collapse into one full reload of the model.
+     */
+    private void processModelEvents(Model model, List<Event<?>> modelEvents) {
+        if (Objects.equals(modelEvents.size(), 1)) {
             log.debug("Start - Single events detected -> Remaining events" + getEventsToTreat().size());
-            Event<?> e = principalEvents.get(0);
+            Event<?> e = modelEvents.get(0);
 
             // The removal sits inside the log argument. Java evaluates it even when debug logging
             // is off, so the event is always dequeued here.
@@ -78,21 +95,14 @@
                 }
             }
             log.debug("Stop - Single event detected -> Remaining events" + getEventsToTreat().size());
-        } else if (principalEvents.size() > 1) {
+        } else if (modelEvents.size() > 1) {
             log.debug("Multiple events detected -> Remaining events" + getEventsToTreat().size());
 
-            // The map removes every event from the queue. distinct() then relies on Model
-            // equality, so two events on the same model give one reload.
-            principalEvents.stream()
-                    .map(e -> {
-                        getEventsToTreat().remove(e);
-                        return e.getModel();
-                    })
-                    .distinct()
-                    .forEach(m -> {
-                        log.debug("Reloading model  " + m.getId());
-                        getInstance(m).clearCacheAndReloadAndUpdateClients();
-                    });
+            // Every event of this model leaves the queue, and one full reload of the model covers
+            // them all. Other models of the same principal are treated in their own groups.
+            modelEvents.forEach(e -> getEventsToTreat().remove(e));
+            log.debug("Reloading model  " + model.getId());
+            fullReload(model);
             log.debug("Multiple events detected -> Remaining events" + getEventsToTreat().size());
         }
     }
